The sunrise and sunset entry always shows its description line, even when an item has no description. The row then has a blank strip of empty text. Screens that would rather collapse that line need a way to hide it when there is nothing to show. Existing users should see no change unless they ask for the new behaviour.

Today `bindSunData` does one thing for a non-null item: it passes `sunRising.getWeatherDesc()` to `holder.weatherInfo.setText`. The binder never touches the visibility of `weatherInfo`. An item whose description is null or empty still gets a `TextView` with empty text. That view keeps its place in the layout, so the entry looks padded with nothing in it. Nothing in the binder lets a caller choose otherwise.

I want this to be opt-in, because some screens may rely on the line keeping its height. So the choice comes in through a constructor. I add an explicit no-arg constructor that keeps today's behaviour, and a second one that takes a boolean to hide empty descriptions. The field is final and set only at construction. That way no holder can be left hidden by an earlier setting after the setting changes. I considered a setter instead, but then a holder hidden under the old setting could stay `GONE` after the option is turned off. With a final field the disabled path can leave visibility alone, as the code does today. The explicit no-arg constructor matters: once a constructor with an argument exists, the implicit default one disappears. Code that builds the binder with `new ViewBinderForSunViewBinder()` and registers it with the multitype adapter, as probably happens elsewhere, has to keep compiling.

When the option is on, the binder still sets the text as before. It then sets `weatherInfo` to `View.GONE` if `TextUtils.isEmpty` reports the description empty, and to `View.VISIBLE` otherwise. Setting both directions on every bind matters because holders are recycled. A holder hidden for an empty item must come back when it is bound to an item that has text. The existing null-item branch is unchanged: a null item still skips the whole block, so the holder keeps its previous text and visibility. The comment there stays accurate. `TextUtils` needs a new import. `getWeatherDesc()` is already passed to `setText`, so it is probably a `String` and fits `TextUtils.isEmpty`.

Two examples. An item with description "" bound by a binder built with no arguments gets `setText("")` and stays visible. That is exactly what the present lines do, a blank line. The same item bound by a binder built with `true` gets `setText("")` and then `GONE`, so the line collapses. If that holder is then recycled for an item with "Sunny", it gets the text and is set back to `VISIBLE`. A null description behaves like "" under `TextUtils.isEmpty`.

A test should check these cases. With the option off, visibility is never changed for empty or non-empty descriptions. With the option on, an empty or null description gives `GONE`. With the option on, binding a non-empty description on a holder that was `GONE` gives `VISIBLE` with the new text.

@@ -7,6 +7,7 @@
 package com.meizu.flyme.weather.modules.home.page.view.sunview;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ViewBinderForSunViewBinder  extends ItemViewBinder<WeatherModelBean.ValueData.SunRisesDownOverallData, ViewBinderForSunViewBinder.ViewHolder> {
+
+    /**
+     * When true, the description line is hidden instead of left blank if the item has no text.
+     */
+    private final boolean hideEmptyDescription;
+
+    public ViewBinderForSunViewBinder() {
+        this(false);
+    }
+
+    public ViewBinderForSunViewBinder(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+    }
 
     @NonNull
     @Override
@@ -78,6 +92,10 @@
         // A null item is skipped, so a recycled holder keeps the text from its previous bind.
         if (sunRising != null) {
             holder.weatherInfo.setText(sunRising.getWeatherDesc());
+            if (hideEmptyDescription) {
+                // Set both ways, because a recycled holder may have been hidden by an earlier bind.
+                holder.weatherInfo.setVisibility(TextUtils.isEmpty(sunRising.getWeatherDesc()) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
